In the training history pager every page title is an absolute date such as "14 Mar 2024", even for the day the user is living in or the one just before. People mostly swipe among recent days, and have to work out for themselves which page is today and which is yesterday. A screen should be able to supply its own, already translated wording for today and for yesterday, and have those two pages titled with it. Either wording may be left out. All other pages, and any screen that supplies nothing, must keep the present date titles.

The title of a page comes from getPageTitle, which takes the Date at the given position and runs it through SDF_DATE, a SimpleDateFormat with the pattern "dd MMM yyyy". Nothing there knows what the current day is, so the most recent pages look exactly like a page from two years ago. The date is correct, but the reader has to compare it with the calendar in their head. That is the whole gap, and it sits in one return statement.

The adapter is the right place to close it, because it already owns the mapping from position to Date and from Date to title text. The wording itself is another matter. This class holds no Context in its fields and its constructors take a FragmentManager and lists, so it has no direct way to reach string resources. Hard-coding an English "Today" would be wrong on a device where SDF_DATE prints month names in another language. So I let the screen pass the two labels in, as CharSequence, the type getPageTitle already returns.

I prefer a setter to a third constructor. The class already has two constructors that differ in their lists, and labels would be an independent choice that applies to both, so each would need a longer twin. A setter called setRelativeTitles leaves both signatures alone. TrainingDayHistoryActivity builds the adapter with the fragment manager and the dates only, and that call keeps compiling and keeps its date titles, since both labels start out null. It also means the activity has to make the new call before any user sees a difference.

The two labels are separate and each may be null. A screen might want to mark only today, and then yesterday's page should simply show its date. I handle that by checking each label for null before comparing the day, so a missing label falls through to SDF_DATE. Passing null for both switches the feature off again.

The comparison must be by calendar day, not by equality of Date. A Date carries milliseconds, and I should not assume every entry in dateItems is cut to midnight. Measuring the difference in milliseconds and dividing by 24 hours is tempting but breaks around daylight saving changes, when a day has 23 or 25 hours, and it confuses late last night with today. So I set a Calendar to the page's date and compare era, year and day of year with a Calendar for now; for yesterday I move that second one back one day with add, which carries across months and years.

Take the clock at 14 March 2024, 10:00, with an English locale and the labels "Today" and "Yesterday". A page dated 14 March 2024, 00:00 gives "14 Mar 2024" at present and will give "Today". One dated 13 March 2024, 23:30 gives "13 Mar 2024" now and will give "Yesterday", although only ten and a half hours separate it from the clock. A page for 12 March matches neither day and keeps "12 Mar 2024".

The year boundary deserves the same care. On 1 January 2024 the current day is day 1 of 2024, and moving back one day lands on 31 December 2023, day 365 of 2023. Both fields are compared, so the page for 31 December 2023 matches and the one for 31 December 2022, also day 365, does not. Comparing the day of year alone would label both. Dates in the future match neither case and stay as plain dates, which suits a history view.

The titles may already have been drawn when the labels are set, so the setter ends with notifyDataSetChanged, which is how a PagerAdapter tells title views to read their text again. The count and the dates do not change at that moment, and the base adapter's default is to treat pages as unchanged, so the pages already built should probably stay where they are. As with any such notification, it belongs on the main thread.

The label is worked out each time a title is requested and not stored. If the screen stays open past midnight, a title that is asked for again is right, while one already drawn stays until the title view is refreshed. Calling the setter again with the same labels forces that, which seems enough for a history screen. The header comment states that every page is titled with its date, so it needs to mention the labels too.

Tests should pin that an adapter without labels returns the formatted date for today, that both labels land on the right pages, that one null label falls back to the date, and that entries early and late in the same day are treated alike. Since the current time is read inside the adapter, the test dates have to be built relative to now. The year boundary is harder to reach that way and would need a controllable clock, which I do not think this small option justifies.

@@ -1,6 +1,7 @@
 /*
  * Supplies one HistoryPage fragment per date to a pager and titles each page with its date in "dd
- * MMM yyyy" form. Pages are created lazily in getItem and cached in items at the same index as
+ * MMM yyyy" form, or with a label for today and yesterday if setRelativeTitles has supplied one.
+ * Pages are created lazily in getItem and cached in items at the same index as
  * their date, so dateItems and items are parallel lists. getToday maps a date to its page index,
  * and get looks up a page that has already been created.
  */
@@ -24,6 +25,10 @@
 
     private ArrayList<Fragment> items = new ArrayList<>();
     private ArrayList<Date> dateItems;
+    // Titles for the pages of today and yesterday; null keeps the formatted date.
+    private CharSequence todayLabel;
+    private CharSequence yesterdayLabel;
+
     public HistoryPagerAdapter(FragmentManager fm, ArrayList<Date> dateItems) {
         super(fm);
         this.dateItems = dateItems;
@@ -38,6 +43,18 @@
         super(fm);
         this.dateItems = dateItems;
         this.items = items;
+    }
+
+    /*
+     * Sets the titles shown in place of the date on the pages of today and yesterday. The texts
+     * come from the caller so that they can be translated. A null label leaves that page with its
+     * date.
+     */
+    public void setRelativeTitles(@Nullable CharSequence todayLabel, @Nullable CharSequence yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        // Makes title views that are already on screen read their titles again.
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -65,7 +82,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return SDF_DATE.format(dateItems.get(position));
+        Date date = dateItems.get(position);
+        CharSequence label = getRelativeLabel(date);
+
+        return label != null ? label : SDF_DATE.format(date);
     }
 
     public int getToday(Date chosen) {
@@ -108,4 +128,30 @@
     public ArrayList<Date> getDateItems() {
         return dateItems;
     }
+
+    @Nullable
+    private CharSequence getRelativeLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        if (todayLabel != null && isSameDay(date, day)) {
+            return todayLabel;
+        }
+
+        // Steps back by a calendar day, not by 24 hours, so clock changes do not matter.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterdayLabel != null && isSameDay(date, day)) {
+            return yesterdayLabel;
+        }
+
+        return null;
+    }
+
+    // Ignores the time of day: 00:00 and 23:59 of one date both match.
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
